The launcher run shows only the tab that is selected when the app starts. The other bottom navigation tabs appear only as "[tab]" titles, so neither their text outline nor a picture of them is ever produced, even though they are most of what the app shows. After the first screen, the run should go through every other tab as a tap would, then print its outline and save its own screenshot under target. The first screen's output and target/screenshot.png must stay exactly as they are today.

Today launch builds the launcher activity, idles the main looper, and then does three things in one stretch. It prints "Screen: " with the activity's simple name, walks the decor view with print, and lists the bottom navigation menu's items with the checked one marked. Then it draws the decor view into a bitmap of its laid-out size and writes target/screenshot.png. Everything happens once, for whatever tab is checked after setup. The other tabs get a "[tab]" line and nothing else. print deliberately skips the BottomNavigationView itself, and a tab's content is probably swapped in only when that tab is selected, so the run never shows it.

The gap is that one screen of the app gets captured and the rest do not. To reach another tab, a user taps it. The programmatic equivalent on the support library's BottomNavigationView is setSelectedItemId. It goes through the menu's item action, so the item-selected listener runs and the checked state moves as it does for a tap. Clicking the item view found by the menu item's id looks like the alternative the code points toward, but whether item views carry the menu ids depends on the library version. setSelectedItemId needs no such assumption, and its counterpart getSelectedItemId tells me which tab was shown at launch.

Printing and screenshotting now happen once per screen, so I pull them out of launch into two helpers. printScreen takes the heading name, the decor view and the menu, and prints the "Screen: " line, the outline and the tab lines in the same order as now. screenshot takes the decor view and a path. It draws, writes the PNG and prints "Screenshot: " with that path. For the first screen the calls use launcher.getSimpleName() and "target/screenshot.png", so those lines come out exactly as before. The comments about native graphics mode and the missing target folder move into screenshot, where the drawing and the FileOutputStream now live. screenshot declares IOException, which needs an import. The loop holds each item in a local MenuItem, so that import is needed too.

After the first screen, the loop goes over the menu in order. It skips the item whose id equals the id selected at launch, because that screen has just been printed. Every other item is selected, and then the looper is idled again, because a listener that swaps fragments probably posts that work rather than doing it on the spot. The section heading is the launcher's simple name, " / " and the tab title, so the output says which tab each outline belongs to. A blank line goes before each such section to keep them apart. The tab lines in that section come from the same menu and show the newly checked item as "(selected)", which also confirms that the selection actually took.

The screenshot file name uses the tab's position in the menu counted from 1, as target/screenshot-N.png, not its title. Titles can hold spaces or characters that make awkward file names, and a position is stable for a given menu. Numbering by menu position rather than by visit order means a tab keeps its number no matter which tab was checked at launch.

Drawing is the delicate part. When a tab swaps views in, the new views have only requested a layout. Whether the idle also runs the traversal depends on how the paused looper drives the choreographer, and I don't want the screenshot to rest on that. If no layout pass has run, draw paints the new views at zero size and the picture comes out blank where the content should be. So before printing a tab screen, I read the decor view's current width and height, measure it with exact specs of those sizes and lay it out at the origin. That keeps the bitmap the same size as the first screenshot and gives the new children real bounds. I don't do this for the first screen, since setup has already laid it out and I want that output unchanged. print itself reads only visibility and text, so the layout pass matters only for the picture.

Take a menu with three items where the first is checked at launch. Today the output is one "Screen: " section listing three "[tab]" lines, the first marked "(selected)", followed by "Screenshot: target/screenshot.png". With the new lines, that same section comes first, unchanged. Then a blank line, a section headed with the launcher's simple name, " / " and the second item's title, with the second tab marked selected, and "Screenshot: target/screenshot-2.png". The same follows for the third item with screenshot-3.png. If instead the second item is the one checked at launch, the extra sections are for items one and three, written to screenshot-1.png and screenshot-3.png.

Some edge cases. A menu with a single item gives exactly today's output, because the loop skips the only item. If an app's listener refuses a selection by returning false, no error is raised. The section is still printed, its "(selected)" mark stays where it was, and the screenshot shows whatever is on screen. The folder caveat is unchanged: FileOutputStream still throws if target is missing, now from inside screenshot, for the first file just as before.

The file header comment and the class Javadoc both describe a run that ends after one screen. I extend them to say that every other tab is selected in turn and saved, and to name the numbered screenshot files, so that the documented command still says what it produces.

This class is a runner, not a check, so nothing asserts on the output. What a test for this behaviour would pin down is that each non-initial tab yields exactly one section with that tab marked selected. It would also check that the numbered PNG for that tab exists with the same dimensions as target/screenshot.png, and that the first section's text is byte for byte what the run printed before.

@@ -3,7 +3,8 @@
  * outline of its screen and writes a PNG of its window. The launcher class comes from the package
  * manager's launch intent for the app's own package. print walks the view tree depth first. The
  * bottom navigation is left out of that walk and its tabs are printed afterwards from its menu,
- * with the checked one marked.
+ * with the checked one marked. After that first screen every other tab is selected in turn, as a
+ * tap on it would, and its screen is printed and saved the same way.
  */
 package milavik.katrori.net.milavik;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TextInputLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,11 +33,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host: Robolectric launches the manifest's launcher activity, prints what
- * its screen shows and saves a screenshot to target/screenshot.png. Not one of the tests; README
- * names the command.
+ * its screen shows and saves a screenshot to target/screenshot.png. Then it selects each other
+ * bottom navigation tab and does the same, saving target/screenshot-N.png where N is the tab's
+ * position in the menu, counted from 1. Not one of the tests; README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +56,53 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        printScreen(launcher.getSimpleName(), root, menu);
+        screenshot(root, "target/screenshot.png");
+
+        // The tab that was checked at launch has just been shown. Every other tab is selected in
+        // menu order, as a tap on it would, and its screen is printed and saved in turn.
+        int first = navigation.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == first) {
+                continue;
+            }
+            navigation.setSelectedItemId(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Views that the selection brought in have not been laid out yet, so the decor view is
+            // measured and laid out again at its own size before it is drawn.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            System.out.println();
+            printScreen(launcher.getSimpleName() + " / " + item.getTitle(), root, menu);
+            screenshot(root, "target/screenshot-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Prints the screen's name, its outline and the bottom navigation's tabs, the checked one marked. */
+    private static void printScreen(String name, View root, Menu menu) {
+        System.out.println("Screen: " + name);
         print(root);
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("[tab] " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (selected)" : ""));
         }
+    }
 
+    private static void screenshot(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size. Native graphics mode lets draw put real
         // pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws when the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
